Images in the chat are only handled properly when the first place the screen looks for their file is filled. Tapping an image that has a local file but no remote url yet opens the preview without a file to start on. One image message with an unusable attachment cuts the gallery short. A photo from the camera without a compressed copy ignores its real path.

Preview and sending should find the file wherever it exists. Images with no file should be left out of the gallery, and tapping one should only show the existing error toast.

An image message can keep its file in more than one place. On the preview side, an ImageAttachment has a remote url and a local path. On the sending side, a LocalMedia item has a compressed copy, a real path and some further fallbacks. The code that handles these images does not search those places in the same way everywhere, and some of the weak spots in onImageClickCallback and takePicture come from that.

The clearest case is in onImageClickCallback. For the tapped image, clickFile.path is set straight from image.url. For the images in the gallery, the loop takes url when it is not empty and itemImage.path otherwise. So the same message can get one path as the starting file and another path as a gallery entry. This affects an image that has a local file but an empty url, which is probably the state of a picture the user has just sent and whose upload is still running.

Take an item whose url is the empty string and whose path is "/sdcard/a.jpg". Today clickFile.path becomes "", while the entry added to previewList gets "/sdcard/a.jpg". The preview receives a starting file with no path and a list in which nothing equals it. PreviewMainActivity probably matches the two by path, so at best it opens on the wrong picture. With one shared rule, both objects carry "/sdcard/a.jpg".

The second weakness is the single try block around the tapped image and the whole loop. The casts to ImageAttachment are unconditional, so an attachment that is null or of another class throws. The catch shows the toast "查看大图失败", but by then the loop has been abandoned, and PreviewMainActivity.Start still runs with whatever was collected before the failure.

Suppose there are five image messages, the third has no attachment, and the user taps the fifth. Today clickFile is filled correctly, the loop adds the first two images, the cast on the third throws, and the preview opens with two entries that do not include the tapped picture. The user also sees an error toast, although the picture they asked for was fine. The wanted result is a gallery of four entries, with the tapped one among them and no toast.

I want one function that turns a ChatMessageItemModel into a PreviewFileModel, or into null when there is no file. It uses a safe cast, prefers url, then takes path, and keeps type at 0 as both present branches do. Using it for the tapped item as well as for the loop is what guarantees equal paths. Correcting only the clickFile line would mean writing the url-or-path choice a second time, and the two copies could drift apart again.

I considered keeping the try and moving it inside the loop. That would also save the later images, but it would use exceptions for something an ordinary check expresses. It would also treat an image with neither url nor path as valid, because no exception is thrown there and an empty path is simply added. A null result covers a missing attachment, a wrong attachment class and a missing file in the same way, so the try has nothing left to catch and can go.

The tapped image needs its own decision. If it has no usable file, there is nothing to start the preview on, so I show the existing toast text and return. That is a visible change: today the preview opens anyway, with the toast and an empty model as its starting file if the first cast failed. Staying in the chat fits an error message better than opening a viewer that cannot show the chosen picture. The check comes before the loop, so no gallery is built for nothing.

For the other images, a null result means the loop continues with the next item. An image message with neither url nor path therefore no longer becomes an empty page in the gallery. The test on chatMessageItemType for 3 and 2 stays as it is, so the set of messages considered does not change. The entries also keep the order of the adapter list.

On the sending side, selectImage already has a sensible order: compressPath, then realPath, then availablePath. takePicture has a shorter one: compressPath, then item.path. On recent Android versions, the path of a LocalMedia is often a content uri rather than a file system path. ChatManager.sendImage takes a string and probably opens it as a file, so a captured photo without a compressed copy can fail there even though realPath holds a perfectly good location.

For example, take a captured photo with an empty compressPath, a realPath of "/storage/emulated/0/DCIM/b.jpg" and a path that is a content uri. Today takePicture passes the content uri to sendImage. With the order used by selectImage, it passes "/storage/emulated/0/DCIM/b.jpg". When compressPath is filled, both versions send exactly that value, so the usual case does not move.

I move that order into one function for a LocalMedia and call it from both places. selectImage keeps its results, because the three steps and their order are the same. I do not merge the loops of the two methods. They are short, and sharing only the choice of file keeps the fix to the part that is wrong. The variable named compressPath could hold an uncompressed file, so I call it imagePath where the result is used. Adding the message to the adapter and scrolling to the bottom still happen after each image.

The comments need some care too. The one above onImageClickCallback promises every image message in the adapter, which is no longer quite true, so it has to mention that images without a file are left out. The long comment about throwing casts disappears along with the casts. Nothing changes for code that opens the screen: ChatMainActivity.Start(activity, contactId) keeps its signature and its effect.

A test should pin down the tapped image with an empty url and a local path, and check that the starting file and its gallery entry have the same path. It should also cover a list with one null attachment in the middle, expecting all the other images and no toast, and a tap on an image without any file, expecting the toast and no preview. For sending, a captured LocalMedia with only realPath and path filled should reach sendImage with realPath, and one with a compressPath should still send the compressed copy.

@@ -219,52 +219,32 @@
 
         chatMessageItemAdapter.chatMessageItemAdapterCallback = object :
             ChatMessageItemAdapter.ChatMessageItemAdapterCallback {
-            // Builds a gallery of every image message in the adapter and opens the preview with
-            // the tapped image as the starting file.
+            // Builds a gallery of the image messages in the adapter that have a file to show and
+            // opens the preview with the tapped image as the starting file.
             override fun onImageClickCallback(data: ChatMessageItemModel?) {
                 val imList = chatMessageItemAdapter.list
 
                 val previewList = ArrayList<PreviewFileModel>()
-                var clickFile = PreviewFileModel()
-
-                // The casts throw if an attachment is null or not an ImageAttachment; the
-                // exception only shows a toast, and the preview below still opens with whatever
-                // was collected before the failure.
-                try {
-
-                    val image = data?.data?.attachment as ImageAttachment
-                    clickFile.type = 0
-                    clickFile.path = image.url
-
-                    for (item in imList) {
-
-                        // 3 和 2 为图片消息类型
-                        if (item.chatMessageItemType == 3 ||
-                            item.chatMessageItemType == 2
-                        ) {
-                            val itemImage = item.data?.attachment as ImageAttachment
-
-                            val file = PreviewFileModel()
-
-                            file.type = 0
-                            var path = ""
-                            // The remote url wins over the file path; for example, an item with an
-                            // empty url and path "/sdcard/a.jpg" gets that path, and an item with
-                            // neither gets an empty path.
-                            if (!TextUtils.isEmpty(itemImage.url)) {
-                                path = itemImage.url
-                            } else if (!TextUtils.isEmpty(itemImage.path)) {
-                                path = itemImage.path
-                            }
-                            file.path = path
-
-                            previewList.add(file)
-                            continue
-                        }
+                val clickFile = data?.let { createPreviewFile(it) }
+
+                // Without a file for the tapped image there is nothing to start on, so the user
+                // gets the error toast and stays in the chat.
+                if (clickFile == null) {
+                    ToastManager.imageToastError("查看大图失败")
+                    return
+                }
+
+                for (item in imList) {
+
+                    // 3 和 2 为图片消息类型
+                    if (item.chatMessageItemType == 3 ||
+                        item.chatMessageItemType == 2
+                    ) {
+                        // An image without a file is left out and does not stop the ones after
+                        // it from being added.
+                        val file = createPreviewFile(item) ?: continue
+                        previewList.add(file)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastManager.imageToastError("查看大图失败")
                 }
 
                 PreviewMainActivity.Start(activity, clickFile, previewList)
@@ -443,6 +423,26 @@
     }
 
     /**
+     * Describes the image of one message for the preview, or returns null when the attachment is
+     * not an image or has no file. The remote url wins over the file path; for example, an item
+     * with an empty url and path "/sdcard/a.jpg" gets that path.
+     */
+    private fun createPreviewFile(item: ChatMessageItemModel): PreviewFileModel? {
+        val image = item.data?.attachment as? ImageAttachment ?: return null
+
+        val path = when {
+            !TextUtils.isEmpty(image.url) -> image.url
+            !TextUtils.isEmpty(image.path) -> image.path
+            else -> return null
+        }
+
+        val file = PreviewFileModel()
+        file.type = 0
+        file.path = path
+        return file
+    }
+
+    /**
      * Targets the last adapter index; with three items it scrolls to position 2.
      */
     private fun doScrollToBottom() {
@@ -503,20 +503,8 @@
                 }
 
                 for (item in result) {
-                    // 优先使用压缩后的路径，其次真实路径，最后可用路径
-                    var compressPath = ""
-
-                    if (!TextUtils.isEmpty(item.compressPath)) {
-                        compressPath = item.compressPath
-
-                    } else if (!TextUtils.isEmpty(item.realPath)) {
-                        compressPath = item.realPath
-
-                    } else {
-                        compressPath = item.availablePath
-                    }
-
-                    val data = chatManager.sendImage(compressPath)
+                    val imagePath = getSendImagePath(item)
+                    val data = chatManager.sendImage(imagePath)
                     chatMessageItemAdapter.addData(data)
 
                     doScrollToBottom()
@@ -530,7 +518,8 @@
     }
 
     /**
-     * Sends each captured photo as an image message; a null result and a cancel do nothing.
+     * Sends each captured photo as an image message, choosing its file in the same way as
+     * selectImage; a null result and a cancel do nothing.
      */
     fun takePicture() {
         val manager = SelectImageAndVideoManager()
@@ -541,17 +530,8 @@
                 }
 
                 for (item in result) {
-                    // 优先使用压缩后的路径，否则使用原图路径
-                    var compressPath = ""
-
-                    if (!TextUtils.isEmpty(item.compressPath)) {
-                        compressPath = item.compressPath
-
-                    } else {
-                        compressPath = item.path
-                    }
-
-                    val data = chatManager.sendImage(compressPath)
+                    val imagePath = getSendImagePath(item)
+                    val data = chatManager.sendImage(imagePath)
                     chatMessageItemAdapter.addData(data)
 
                     doScrollToBottom()
@@ -563,6 +543,22 @@
 
             }
         })
+    }
+
+    /**
+     * Chooses the file to send for one picked or captured image.
+     */
+    private fun getSendImagePath(item: LocalMedia): String {
+        // 优先使用压缩后的路径，其次真实路径，最后可用路径
+        if (!TextUtils.isEmpty(item.compressPath)) {
+            return item.compressPath
+        }
+
+        if (!TextUtils.isEmpty(item.realPath)) {
+            return item.realPath
+        }
+
+        return item.availablePath
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
